A screen that shows one day's tasks cannot ask a task change event whether the task falls on that day; it has to work that out from the raw planned date. Let the event answer this directly, treating a task without a planned date as not on that day.

The event is broadcast when a task is created, updated or deleted, and it carries the planned moment as a java.util.Date. That is a precise instant, while a receiver that lays tasks out by day cares about the calendar day. Nothing on the event bridges the two, so each receiver that needs the answer has to do its own calendar arithmetic, and it is easy to get wrong. Take a task planned at 08:00 on 14 March 2016 and a screen holding 23:30 of that same day: Date.equals gives false although the day matches. Comparing elapsed time is no better, since 00:10 on 15 March is less than 24 hours away yet belongs to another day.

I put the question on the event itself as isPlanedOn, keeping the spelling that planedAt already uses. It loads both dates into Calendar instances and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. With the dates above, 23:30 on 14 March gives true and 00:10 on 15 March gives false. The year has to be part of the comparison, otherwise 15 March 2015 and 15 March 2017 would both match 14 March 2016. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and ignore the device's zone. Calendar.getInstance uses the default time zone, which is most likely what the user reads on screen.

A missing planned date is a normal case, not an error: the data source builds an event for a finalized task with null as its date, probably for deletions. Such an event answers false for any day, so a receiver must not read false as a reason to skip a deletion; it still has to look at the action first. The day passed in is required, and a null there fails in setTime once the event has a planned date. The only other thing needed is the Calendar import. The method only reads planedAt, so existing receivers are unaffected.

Tests should fix the default time zone and check two moments of one day, both sides of midnight, the same day in different years, and an event without a planned date.

@@ -5,6 +5,7 @@
 
 import com.soldatro.core.domain.model.Task;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -134,6 +135,26 @@
 		return this.technicalIdentifier;
 	}
 
+	/**
+	 * Tells whether the task activity is planned on the given calendar day, in the default time zone.
+	 *
+	 * @param aDay - Any moment of the day to check
+	 * @return false when the task activity has no planned date
+	 */
+	public boolean isPlanedOn(Date aDay)
+	{
+		if (this.planedAt == null)
+		{
+			return false;
+		}
+		Calendar planed = Calendar.getInstance();
+		planed.setTime(this.planedAt);
+		Calendar day = Calendar.getInstance();
+		day.setTime(aDay);
+		return planed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& planed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setAction(ActionPerformed anAction)
 	{
 		this.action = anAction;
